The color chip row wastes space when it has to cut chips. It drops more of them than the counter needs, so a chip that would fit beside the counter is missing. On a narrow row it gives up entirely and shows every chip with no counter, so the cut-off row gives no hint of how many colors there are. Show as many chips as really fit together with the counter text, within the existing caps. If not even one chip fits beside the counter, show only the counter. A width of zero or less should still show the whole list.

The row has to answer one question: given a width, how many chips can stand in it if a counter for the remaining chips follows them? The present calculateVisibleCount answers it in two stages. It first counts the chips that fit without any counter, and then it corrects that count when the counter text turns out not to fit. The first stage is sound, but the correction is only an estimate, and both problems come from it.

The estimate subtracts (remainTextWidth / itemSize).toInt() + 1 chips. That formula treats each dropped chip as freeing only itemSize pixels, although it also frees the itemMargin beside it. It also assumes that the whole text needs new space and ignores whatever is already free at the end of the row. Both simplifications drop too many chips, and the + 1 adds to that.

There is a second error in the check before the subtraction. When the loop stops after at least one chip, x includes the margin and size of the chip that did not fit or passed the cap. Taking itemSize off leaves the right edge of the counted chips plus one margin, as the comment there says. The check then adds itemMargin again, so the counter is tested as if two margins stood in front of it. A counter that fits exactly can therefore be judged too wide.

The example in the existing comment shows the cost. With width 100, chip size 12, margin 4, ten chips and a counter text of 20 px, the loop stops at six chips and x falls back to 96. Since 96 + 4 + 20 is more than 100, the code drops 20 / 12 + 1 = 2 chips and keeps four. Yet five chips, each followed by its margin, take 80 px, and 80 + 20 is exactly 100. The row has room for five and shows four.

The narrow case is worse. With the same sizes and a width of 30, the loop counts two chips and x falls back to 32. The counter does not fit, two chips are dropped, and visibleCount becomes 0. buildDisplayList only adds a counter when visibleCount lies in 1..list.lastIndex, so it falls through and returns all ten chips. Only 30 px are available, so the user sees two chips, with nothing to say that eight more exist.

I could repair the estimate by dividing by itemSize + itemMargin and subtracting the free space first. That still leaves one flaw: the text is measured for the remaining count before the correction, while the displayed counter carries the remaining count after it. When chips are dropped, that number grows and may gain a digit, so the measured text is not necessarily the one on screen. A formula cannot settle this cleanly, because the text width depends on the count being solved for.

A direct search avoids the problem. I start from the largest count that could need a counter, which is the smaller of maxCount and totalCount - 1, and walk down to 1. For each candidate I add count * (itemSize + itemMargin) and the width of the text for exactly totalCount - count hidden chips, and I return the first candidate whose sum is within the width. The caps are 5 and 8, so there are at most eight measurements, which is cheap enough to need no cleverness.

The case without a counter comes first. If the list is within the cap and totalCount * (itemSize + itemMargin) - itemMargin is at most the width, the function returns totalCount. The subtraction reflects that the last chip has no margin after it. Below the cap, the present loop only stops when x is strictly greater than the width, so a row that fills the width exactly counts as fitting today, and the new comparison keeps that.

For the first example the search tries eight, seven and six chips, which all need more than 100 px, and then accepts five. For the width of 30, one chip needs 16 + 20 = 36 px, so the search ends and returns 0. In buildDisplayList I change the condition to visibleCount < list.size. A result of 0 then gives an empty sublist followed by a MoreUIModel for all ten chips. The counter is 20 px wide and fits in the 30 px.

A width of zero or less needs its own decision. Today the loop counts no chip for width 0, the counter cannot fit either, and the whole list is shown. With the new condition such a call would turn into a lone counter. A non-positive width probably means that the caller has no measured width yet, and a bare counter would be a poor answer to that. setItems therefore passes the list through whole when width is not positive and calls buildDisplayList only when there is real space to divide.

There is also a degenerate positive width that is smaller than the counter text itself. Nothing can be shown properly there, and the lone counter is clipped. I accept that, because the alternative is the clipped row of chips without any counter that I want to get rid of. The same rule covers a single chip in a row narrower than the chip: it becomes a counter for one.

The text width is a Float, while the view that shows it occupies whole pixels. measureCounterWidth therefore rounds up with ceil, so that a text of 19.3 px is charged as 20. It uses the same fakeTextView paint and the same color_chip_remain_count string as now. If the counter item's layout has padding of its own, the text width alone would be too small. The doubled margin may have hidden that until now, so the layout still has to be checked.

I move calculateVisibleCount into the companion object and give it the chip size, the margin and a function for the counter width as parameters. The arithmetic then depends on neither resources nor a Paint, and a plain unit test can call it, which is why it becomes internal rather than private. The alternative is to keep it as a private method of the view, but then the exact-fit boundaries could only be tested through a real view with real dimensions. The file header also has to mention the new measuring step and the lone counter.

A test should pin the two worked examples: five chips at width 100 and zero at width 30, both with a cap of 8. It should also check that width 99 gives four chips, so that the boundary is fixed from both sides. With a cap of 5 and width 200, ten chips should give five, as they do today. A counter function that returns a larger width from ten hidden chips upward would prove that each candidate is judged by its own text. Finally, three chips at width 44 should all be shown, because 3 * 16 - 4 is exactly 44.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, non-scrolling row of color chips that fits as many chips as the given width
  * allows and appends a counter item for the rest. setItems is the entry point: buildDisplayList
- * picks a cap, calculateVisibleCount measures chips plus the counter text against the width, and
- * the result goes to the adapter. Chip size and margin are read once from dimensions and shared by
- * the measuring code and the item decoration.
+ * picks a cap, calculateVisibleCount finds the most chips that fit together with the counter text
+ * measured by measureCounterWidth, and the result goes to the adapter. When not even one chip fits
+ * beside the counter, the counter is shown alone. Chip size and margin are read once from
+ * dimensions and shared by the measuring code and the item decoration.
  */
 package com.dordedor.zigzag.presentation.ui.common.decorator.product_card.color_chip
 
@@ -20,6 +21,7 @@
 import com.dordedor.zigzag.presentation.ui.component.BindingItemViewHolder
 import com.dordedor.zigzag.presentation.ui.component.ComponentAdapter
 import com.dordedor.zigzag.presentation.util.resolveDimensionPixelSize
+import kotlin.math.ceil
 
 class ColorChipListView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,37 @@
     companion object {
         private const val MAX_WIDE_COUNT = 5
         private const val MAX_COUNT = 8
+
+        /**
+         * Returns how many chips to show, at most maxCount. The result is totalCount when every
+         * chip fits and no counter is needed, and 0 when not even one chip fits beside the counter.
+         * counterWidth gives the width of the counter for a number of hidden chips; it is asked
+         * again for each candidate because the text can grow as more chips are hidden.
+         *
+         * Example: width 100, size 12, margin 4, 10 chips and a counter of 20 px. Six chips need
+         * 6 * 16 + 20 = 116 px, five need 5 * 16 + 20 = 100 px, so the result is 5.
+         */
+        internal fun calculateVisibleCount(
+            width: Int,
+            itemSize: Int,
+            itemMargin: Int,
+            maxCount: Int,
+            totalCount: Int,
+            counterWidth: (Int) -> Int,
+        ): Int {
+            val itemSpace = itemSize + itemMargin
+            // Without a counter the last chip has no margin after it.
+            if (totalCount <= maxCount && totalCount * itemSpace - itemMargin <= width) {
+                return totalCount
+            }
+            // With a counter every chip is followed by a margin.
+            for (count in minOf(maxCount, totalCount - 1) downTo 1) {
+                if (count * itemSpace + counterWidth(totalCount - count) <= width) {
+                    return count
+                }
+            }
+            return 0
+        }
 
         /**
          * Never attached to the screen; it only supplies a Paint with the counter's text style so
@@ -64,47 +97,12 @@
     }
 
     /**
-     * Lays out chips one by one until the next one would pass the width or the cap is hit; the
-     * result is at most maxCount. Example: width 100, size 12, margin 4: x runs 12, 28, …, 92,
-     * then 108 > 100 stops at index 6, and x falls back to 96. With 10 chips the counter text is
-     * measured; if it is 20 px wide it cannot fit after 96 + 4, so 20/12 + 1 = 2 chips are
-     * dropped, leaving 4.
+     * Width of the counter text for remainCount hidden chips, rounded up because the counter takes
+     * whole pixels on screen.
      */
-    private fun calculateVisibleCount(width: Int, maxCount: Int, totalCount: Int): Int {
-        var x = 0
-        var index = 0
-        while (true) {
-            if (index > 0) {
-                x += itemMargin
-            }
-            x += itemSize
-            if (x > width || index + 1 > maxCount) {
-                break
-            }
-            index++
-        }
-
-        // Both branches remove the last chip's size, so x ends at the right edge of the counted
-        // chips plus one margin.
-        var visibleCount = if (x < width) {
-            x -= itemSize
-            index
-        } else {
-            x -= itemSize
-            index
-        }
-        // more View 까지 셈쳐서 다 안차면 그만큼 개수 줄여주기
-        if (totalCount > visibleCount) {
-            val remainTextWidth = fakeTextView.paint.measureText(
-                resources.getString(R.string.color_chip_remain_count, totalCount - visibleCount)
-            )
-            if (x + itemMargin + remainTextWidth > width) {
-                // This can go to zero or below when the counter text is wide. buildDisplayList
-                // then shows the full list.
-                visibleCount -= (remainTextWidth / itemSize).toInt() + 1
-            }
-        }
-        return visibleCount
+    private fun measureCounterWidth(remainCount: Int): Int {
+        val text = resources.getString(R.string.color_chip_remain_count, remainCount)
+        return ceil(fakeTextView.paint.measureText(text)).toInt()
     }
 
     private fun buildDisplayList(
@@ -114,10 +112,17 @@
     ): List<ColorChipListItem> {
         // A scale of 3 or more caps the row at 5 chips. Otherwise the cap is 8.
         val maxCount = if (scale >= 3f) MAX_WIDE_COUNT else MAX_COUNT
-        val visibleCount = calculateVisibleCount(width, maxCount, list.size)
-        // A counter is added only when some chips are cut and at least one is kept; otherwise the
-        // list is shown unchanged.
-        return if (visibleCount in 1..list.lastIndex) {
+        val visibleCount = calculateVisibleCount(
+            width = width,
+            itemSize = itemSize,
+            itemMargin = itemMargin,
+            maxCount = maxCount,
+            totalCount = list.size,
+            counterWidth = this::measureCounterWidth,
+        )
+        // A counter is added whenever some chips are cut. If none is kept, it stands alone and
+        // counts the whole list.
+        return if (visibleCount < list.size) {
             val remainCount = list.size - visibleCount
             list.subList(0, visibleCount).toMutableList().also {
                 it.add(ColorChipListItem.MoreUIModel(remainCount))
@@ -133,7 +138,9 @@
             visibility = GONE
         } else {
             isVisible = true
-            adapter.submitList(buildDisplayList(width, scale, list))
+            // A width of zero or less gives nothing to fit the chips into, so the list is shown
+            // whole instead of as a lone counter.
+            adapter.submitList(if (width > 0) buildDisplayList(width, scale, list) else list)
         }
     }
 
